When a user opens a post from the notification list and comes back, the list starts over from the first page. Anyone who had scrolled several pages down loses their place and must scroll and wait again for every entry they want to open. Coming back from a post should leave the entries and the scroll position as they were, with the opened entry free to show as read. If the list is more than about ten minutes old, or a page is still loading, it should reload as it does now. All other returns should keep reloading too.

The behaviour comes from onHiddenChanged. Whenever the fragment stops being hidden, it calls showBottomTabMenu2, disables swipe refresh and calls loadData, which resets to page 1. It never asks why the fragment was hidden. Coming back from a post that was opened two seconds ago is treated exactly like coming back from an unrelated screen after an hour. For a paged list whose main use is tapping one entry after another, that is the wrong default for the commonest return.

The cost grows with depth. Take a first page of ten entries and a second page holding one more, so the list has eleven rows and nextPage is 3. The user taps the row at index 10 and goes back. Today the list restarts with nextPage at 1, and after the first response there are ten rows again. The row just opened is no longer there until the second page is fetched once more, and the scroll position belongs to a list that no longer exists.

What I need is to know, on return, that a post was what covered the list. The only place with that knowledge is the success path of callGetSingleNews, which opens either CommentReplayFragment or NewsDetailFragment. So I want a flag, openedPost, raised there and read in onHiddenChanged. Everything that hides the list without going through that path leaves the flag false, and those returns go on reloading as they do now.

The two branches that open a post are nearly identical: each stores the READ mark, fills a bundle, sets the arguments and calls addFragment. They differ in the fragment created and in whether REPLY_UID carries the parent uid or the post's own uid. Raising the flag in both copies would work, but a third copied statement is easy to forget later. I would move the shared steps into openPost, which takes the fragment, the reply uid and the model, and raise the flag once at its end.

The order inside that method matters a little. The READ mark is still stored before the screen is added, and the flag goes up only after addFragment has returned. If adding the screen throws, nothing has covered the list and the flag stays down. A null isReply still throws at the same comparison, before either fragment is created and before anything is stored, so that case ends in the same catch as today.

The flag must count for one return only. If it stayed up, a later trip to some other screen would also be taken for a return from a post. So onHiddenChanged copies it into a local, clears the field straight away, and decides from the local. This happens whether or not the list ends up being kept, which means a return that falls back to a reload does not leave the flag behind for the next one.

Keeping the list forever would trade one annoyance for another, since new notifications would not turn up while someone moves back and forth between posts. I therefore want a limit on age. The file already measures taps with SystemClock.elapsedRealtime, and the same clock suits this because a changed wall clock does not affect it. Ten minutes is a judgement: long enough to read an article and come back, short enough that the list does not become badly dated.

The age should count from the first page, since that is where the newest entries probably sit. setData already has the right spot: for a page with items it appends the rows and then advances nextPage, so nextPage is still 1 there when the first page arrives. I record firstPageTime under that condition, before the increment. A later page finds nextPage at 2 or more and leaves the time alone; otherwise steady scrolling would keep making an old list look young.

With numbers: say the first page lands when the clock reads 500000 and the user returns from a post at 590000. The difference is 90000, below the limit of 600000, so the eleven rows and nextPage 3 stay as they are. If the return comes at 1100000, the difference is exactly 600000, the strict comparison fails, and the list reloads from page 1. Under the present lines both returns reload, whatever the clock says.

Age alone is not enough. An empty list has nothing to preserve, so it must go through loadData to get another chance at filling. The other case is a list that still contains loadMoreModel, the row standing for a page under way. That request may yet finish, or it may have ended without the row being cleared. Today the reload on return gets the user out of either state, and I do not want to lose that, so a list with the marker row takes the reload as before.

I considered testing isLoading instead of the marker row. In the lines of setData that I touch, isLoading is cleared only inside the branch for a page that has items, so an empty page at the end of the list probably leaves it set. Using it would refuse to keep the list for exactly the users who have scrolled to the bottom. The marker row describes an unsettled page more precisely, and the list can be asked for it directly.

Keeping the rows does not mean doing nothing. The opened post has just been marked READ, and the adapter probably draws read and unread rows differently. The reload used to rebind the rows as a side effect; now I have to call notifyDataSetChanged myself. It rebinds what is on screen without changing the rows, and a linear layout manager holds its position through it. Swipe refresh is left untouched on this path, because no request starts that would need it disabled.

There is also isFromNotification, the static flag that loadData sets to true. NewsFragment reads it and resets it to false, so a return that skips loadData must still set it, or that screen would take a different path after a visit to a post. I set it in the keeping branch and extend the comment on the field so that it names this third occasion. The comment in onHiddenChanged also stops being true as it stands and needs rewording.

A test should load two pages, open an entry, go back, and check that the row count and nextPage are unchanged and that no list request was sent. Both the reply screen and the detail screen deserve that check. Beside it I would pin the fallbacks: an age at or past the limit, an empty list, a list holding the marker row, and a return from a screen other than a post all reload from page 1. A second return without a new tap should reload as well, which proves that the flag is spent.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's notifications as a paged list and opens the news post behind a tapped entry.
+ * Coming back from that post keeps the rows and the scroll position while the list is recent; any
+ * other return reloads it.
  * loadData resets to page 1 and calls callGetNotificationList, whose callback parses the JSON
  * array and passes it to setData, which appends the rows and advances nextPage. The scroll
  * listener requests the following page while isLoading blocks a second request, and the
@@ -70,9 +72,23 @@
     public long lastClickedTime = 0;
     /**
      * Static, so it is one value shared by every instance; this fragment sets it to true on each
-     * setup and each loadData.
+     * setup, each loadData and each return from a post that keeps the list.
      */
     public static boolean isFromNotification = false;
+    /**
+     * Milliseconds after its first page arrived during which the list is kept on return from a
+     * post; an older list is reloaded so that new notifications show up.
+     */
+    private static final long KEEP_LIST_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Set when a post is opened from the list and cleared on the next return, so it counts for
+     * that one return only.
+     */
+    private boolean openedPost = false;
+    /**
+     * elapsedRealtime at which the first page of the current list arrived.
+     */
+    private long firstPageTime = 0;
 
     //<editor-fold desc="Declaration">
 
@@ -234,10 +250,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On being shown again, the list is reloaded from page 1 with swipe disabled until the
+        // On being shown again, the list is kept if the user comes back from a post and it is
+        // still usable. Otherwise it is reloaded from page 1 with swipe disabled until the
         // response arrives.
         if (!hidden) {
             showBottomTabMenu2();
+            boolean returnedFromPost = openedPost;
+            openedPost = false;
+            if (returnedFromPost && canKeepList()) {
+                // The rows stay, but are bound again because the opened post is now marked read.
+                notificationAdapter.notifyDataSetChanged();
+                isFromNotification = true;
+                return;
+            }
             swLayout.setEnabled(false);
             loadData();
         }
@@ -277,6 +302,33 @@
 
     //</editor-fold>
 
+    /**
+     * Tells whether the rows can stay when the user comes back from a post: there are some, the
+     * loadMoreModel row is not among them, and the first page is younger than KEEP_LIST_INTERVAL.
+     * The marker row stands for a page that has not settled, so that case takes the full reload.
+     */
+    private boolean canKeepList() {
+        return notificationModelArrayList.size() > 0
+                && !notificationModelArrayList.contains(loadMoreModel)
+                && SystemClock.elapsedRealtime() - firstPageTime < KEEP_LIST_INTERVAL;
+    }
+
+    /**
+     * Marks the post as read, adds the given screen for it on top of the list and remembers that
+     * the next return comes from a post.
+     */
+    private void openPost(Fragment fragment, String replyUid, NewsModel newsModel) {
+        // Stores READ under READ_ plus the post uid, so the post counts as read before its screen
+        // opens.
+        Preference.getInstance().setData("READ_" + newsModel.getUid(), "READ");
+        Bundle bnd = new Bundle();
+        bnd.putString("REPLY_UID", replyUid);
+        bnd.putParcelable("BUNDLE_NEWS_MODEL", newsModel);
+        fragment.setArguments(bnd);
+        addFragment(R.id.activity_home_fl_container, this, fragment, true, false);
+        openedPost = true;
+    }
+
     private void loadData() {
         // nextPage is reset only while attached, but the list is cleared either way.
         if (isAdded() && getActivity() != null) {
@@ -351,6 +403,10 @@
         if (datas != null && datas.size() > 0) {
             isLoading = false;
             notificationModelArrayList.addAll(datas);
+            // Only the first page sets the age of the list; later pages extend the same list.
+            if (nextPage == 1) {
+                firstPageTime = SystemClock.elapsedRealtime();
+            }
             nextPage++;
             notificationAdapter.refreshList(notificationModelArrayList);
             notificationAdapter.notifyDataSetChanged();
@@ -553,31 +609,16 @@
                                 if (respNewsModel.getResult().size() > 0) {
                                     // Only the first post in the result list is opened.
                                     NewsModel newsModel = respNewsModel.getResult().get(0);
-                                    // Stores READ under READ_ plus the post uid, so the post
-                                    // counts as read before its screen opens.
-                                    String key = "READ_" + newsModel.getUid();
                                     // A null isReply throws here, and the catch below then only
                                     // hides the progress.
                                     if (isReply.equals(true)) {
-                                        Preference.getInstance().setData(key, "READ");
-                                        Bundle bnd = new Bundle();
                                         // A reply opens the comment reply screen on the parent uid
                                         // that the notification carried.
-                                        bnd.putString("REPLY_UID", Parent_Uid);
-                                        bnd.putParcelable("BUNDLE_NEWS_MODEL", newsModel);
-                                        Fragment fragment = new CommentReplayFragment();
-                                        fragment.setArguments(bnd);
-                                        addFragment(R.id.activity_home_fl_container, NotificationFragment.this, fragment, true, false);
+                                        openPost(new CommentReplayFragment(), Parent_Uid, newsModel);
                                     } else {
-                                        Preference.getInstance().setData(key, "READ");
-                                        Bundle bnd = new Bundle();
                                         // A plain notification opens the detail screen with the
                                         // post's own uid as REPLY_UID.
-                                        bnd.putString("REPLY_UID", newsModel.getUid());
-                                        bnd.putParcelable("BUNDLE_NEWS_MODEL", newsModel);
-                                        Fragment fragment = new NewsDetailFragment();
-                                        fragment.setArguments(bnd);
-                                        addFragment(R.id.activity_home_fl_container, NotificationFragment.this, fragment, true, false);
+                                        openPost(new NewsDetailFragment(), newsModel.getUid(), newsModel);
                                     }
 
                                 } else {
